On a device with no app that can open the dialer, such as a Wi-Fi-only tablet, confirming a call from the order detail page and granting the phone permission crashes the page. In that case, copy the number to the clipboard and show a message saying that the device cannot dial, so the user can still use it. Devices with a dialer, and the denied-permission message, should behave as before.

The callback behind `requestCallPhone` has two outcomes. If the permission is granted, it builds an `ACTION_DIAL` intent with a `tel:` URI from `phone` and calls `startActivity`. If the permission is denied, it puts `phone` on the clipboard and shows a toast. The granted branch assumes that some app handles `ACTION_DIAL`. When none does, the platform throws `ActivityNotFoundException`, and nothing in the callback catches it. The user who agreed to everything therefore gets a crash, while the user who refused at least gets the number.

The useful fallback already exists in the denied branch, so I want the granted branch to reach it when dialing is impossible. That means moving the clipboard code into one private function that both paths call, and putting the dial attempt in another. The toast text becomes a parameter, because the two situations differ: after a refusal the current text is enough, but after a grant the user expects a dialer and should be told why none opened. The denied path passes the same text that it shows today.

I considered checking `resolveActivity` before launching the intent. On Android 11 and later, package visibility rules can make that return null even though a dialer is installed, unless the manifest declares a matching query. Such a check could send ordinary phones to the clipboard. Catching `ActivityNotFoundException` around `startActivity` depends only on the real result of the launch and needs no manifest change. I catch just that exception, so that any other failure still surfaces. It needs one new import from `android.content`.

Take `phone` as "021-55550100" with the permission granted. On a handset, both the present and the new code start `ACTION_DIAL` with "tel:021-55550100", and the clipboard is untouched. On a tablet without a dialer, the present code throws out of the callback. The new code catches the exception, places "021-55550100" on the clipboard under the label "phone" and shows "设备不支持拨号，号码已复制到剪贴板". With the permission denied, either device copies the number and shows "已复制到剪贴板", exactly as now.

The description at the top of the file says that a granted permission means the number is dialed and that copying happens otherwise, so it has to mention the missing dialer as well. The permission request itself stays, even though a device without a dialer gains nothing from it, because whether the launch works is only known once it is attempted. Tests should pin down three cases: granted with a dialer starts the intent and leaves the clipboard alone, granted without one copies the number and shows the new text, and denied copies it with the old text. The second case can be simulated by making `startActivity` throw `ActivityNotFoundException`.

@@ -2,14 +2,16 @@
  * Shows one order's details. ARouter-injected fields feed the view model factory, then onCreate
  * fills gaps from intent extras, registers observers and requests the detail data. onPostCreate
  * attaches the view model's adapter and wires phone taps to a confirm dialog, then a CALL_PHONE
- * permission request. When permission is granted the number is dialed, otherwise it is copied to
- * the clipboard. The observers open payment-code, share and path dialogs when the view model
+ * permission request. When permission is granted the number is passed to the dialer. When it is
+ * denied, or the device has no dialer, the number is copied to the clipboard.
+ * The observers open payment-code, share and path dialogs when the view model
  * publishes non-empty data.
  */
 package com.pridenex.m.order.modules.detail
 
 import android.Manifest
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -57,17 +59,35 @@
             ActivityResultContracts.RequestPermission()
         ) {
             if (it) {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + phone)
-                startActivity(intent)
+                dialPhone()
             } else {
-                val clip =
-                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("phone", phone)
-                clip.setPrimaryClip(clipData)
-                toast("已复制到剪贴板")
+                copyPhone("已复制到剪贴板")
             }
         }
+
+    /**
+     * Opens the dialer with the stored number. On a device without a dialer, such as a tablet,
+     * the number is copied instead.
+     */
+    private fun dialPhone() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + phone)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyPhone("设备不支持拨号，号码已复制到剪贴板")
+        }
+    }
+
+    /**
+     * Copies the stored number to the clipboard and shows the message that fits the reason.
+     */
+    private fun copyPhone(message: String) {
+        val clip = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("phone", phone)
+        clip.setPrimaryClip(clipData)
+        toast(message)
+    }
 
     /**
      * The two arrays match by index: Application, storeId, orderNo, currentPosition and
